The weight detail screen shows a record in one unit only, the one picked from the app's unit setting when the screen is created. A provider who needs the same reading in the other unit, for example to quote it to a patient who thinks in pounds, has to convert it by hand or change the setting for the whole app. Let the user switch the displayed weight between pounds and kilograms by tapping the weight or its unit, as often as they like. The app-wide setting, the stored record and the BMI must not change.

The screen decides its unit through `isStandardUnit`, a field initialised from `UnitConverter.isMetric()` when the fragment is constructed. While binding the record, the code uses that flag twice: once to choose between the stored pound value and the result of `UnitConverter.lbToKg`, and once to choose the label, `unit_weight_standard` or `unit_weight_metric`. Both results are written during binding, and nothing on the weight or unit views reacts to a tap. The other reading is one method call away, but the user has no way to ask for it.

The flag already holds exactly the state a switch needs, so I flip it rather than introduce a second one. A separate display flag beside `isStandardUnit` would leave two booleans with nearly the same meaning, and someone would eventually read the wrong one. The consequence is that the field's comment has to change: "read once" still describes where the starting value comes from, but the value can now move afterwards. The comment should also say that the change belongs to this screen alone.

I considered writing the choice back to the app's unit setting and decided against it. Glancing at a number in another unit is a momentary need, and a tap on a detail screen should not quietly change how every other screen reads. Keeping the flip in the fragment's own field gives that for free. If the same fragment instance binds its views again, it uses the unit last chosen, since binding reads the field and does not reset it. A newly constructed screen starts from the setting again.

The number and its label must always change together, because a pound figure with a kilogram label is worse than no switch at all. So I move the two `setText` calls into one method, `bindWeight`, used both for the first binding and after each tap. Running the whole of `bindData` again would also work, but it would redo the BMI and everything else bound there for no reason. The formatting expression moves over with its shape intact, so the first thing the user sees is the same text as today.

Take a record stored as 150. With the flag true, the screen shows 150.0 and the standard label, and today it stays that way however often the user taps. With the new behaviour, one tap shows about 68.0 with the metric label, and a second tap brings back 150.0 with the standard label. Starting with the flag false gives the same pair in the opposite order. Each value is computed from the stored pounds and never from the text on screen, so repeated taps cannot build up rounding error.

BMI stays out of the switch. It is computed from the stored pound value and the height in inches, whichever unit is displayed, and `bindWeight` does not touch `bmiText`. The flag's name does sit oddly with its source: a true answer from `isMetric()` leads to the stored pounds being shown. I leave that alone, because changing it would alter the starting unit for everyone, and it still has to be checked what that method really returns. The switch is correct either way, since it only inverts whatever the starting state is.

Both `weightText` and `unitText` get the click listener, because the two read as one figure and a tap landing on the small label should not be lost. They go through the fragment's existing `onClick` switch, with two case labels sharing one action, in keeping with how the edit button is handled. The listeners are set without any condition, so the switch works on records the user may not edit; it changes nothing but the display. There is no visible hint that the figure can be tapped, which I accept for now because a hint would need new text or artwork.

A test should open a record with a known weight, check the number and label, tap the weight, and check that both have changed while the BMI text has not. A second tap, this time on the label, should restore the original pair. It should also confirm that `UnitConverter.isMetric()` gives the same answer before and after. The insight screen opens this one with the same arguments as before, so no caller needs to change.

@@ -46,7 +46,8 @@
 
     private boolean isOtherUsersRecord;
     /**
-     * This is read once, when the fragment is constructed.
+     * Starts from the app's unit setting, which is read once, when the fragment is constructed.
+     * Tapping the weight or its unit flips it for this screen only.
      */
     private boolean isStandardUnit = UnitConverter.isMetric();
     private boolean canEdit;
@@ -127,15 +128,12 @@
         commentText.setMovementMethod(new ScrollingMovementMethod());
         commentText.setEnabled(false);
 
-        // The stored value is in pounds. It is shown as is when isStandardUnit is true, and
-        // converted with lbToKg otherwise; the unit label below follows the same flag.
-        weightText
-                .setText(NumberFormatUtils.formatOneDecimalHalfUp(isStandardUnit ? weightData
-                        .getValue()
-                        : UnitConverter
-                        .lbToKg(weightData.getValue())));
-        unitText.setText(getString(isStandardUnit ? R.string.unit_weight_standard
-                : R.string.unit_weight_metric));
+        bindWeight();
+        // Switching the unit only affects the display, so it is available for every record,
+        // including those that cannot be edited.
+        weightText.setOnClickListener(this);
+        unitText.setOnClickListener(this);
+
         // BMI always uses the stored pound value and the height in inches, whatever unit is
         // displayed.
         bmiText.setText(NumberFormatUtils.formatOneDecimalHalfUp(NumberFormatUtils.calculateBmi(
@@ -202,6 +200,10 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.tv_detailHistory_weight:
+            case R.id.tv_detailHistory_unit:
+                toggleWeightUnit();
+                break;
             case R.id.iv_detailHistory_edit:
                 // Editing passes the same user id and record to the update screen.
                 pushFragmentWithDefaults(WeightUpdateFragment.newInstance(userId, weightData));
@@ -223,6 +225,29 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Switches the displayed weight to the other unit. The app's unit setting is not changed.
+     */
+    private void toggleWeightUnit() {
+        isStandardUnit = !isStandardUnit;
+        bindWeight();
+    }
+
+    /**
+     * Shows the weight and its unit label in the unit currently selected on this screen
+     */
+    private void bindWeight() {
+        // The stored value is in pounds. It is shown as is when isStandardUnit is true, and
+        // converted with lbToKg otherwise; the unit label below follows the same flag.
+        weightText
+                .setText(NumberFormatUtils.formatOneDecimalHalfUp(isStandardUnit ? weightData
+                        .getValue()
+                        : UnitConverter
+                        .lbToKg(weightData.getValue())));
+        unitText.setText(getString(isStandardUnit ? R.string.unit_weight_standard
+                : R.string.unit_weight_metric));
     }
 
     /**
